On the screen that lists favorites and downloads, the section the user picked is not kept reliably. After a rotation, or after the system recreates the screen, it falls back to showing everything. If only the view is rebuilt, the chosen button is still highlighted while both sections are visible, so the buttons and the content disagree.

Please keep the chosen section (all, favorites or downloads) in both situations, with the highlighted button always matching what is shown. A screen opened fresh should still start with everything visible, and tapping the buttons should work as it does today.

The selected section lives in one field, `flag`, which starts as `FavoriteDownloadSearchFlag.All`. Each of the three click listeners in `setup` does three things: it sets `flag`, calls `statusButtons()` to repaint the buttons, and writes the visibility of `layoutFavorite` and `layoutDownload` by hand. Those listeners are where a choice turns into visible or hidden sections, so the content only follows `flag` at the moment of a tap.

That leaves two gaps. The first is a view rebuilt on the same fragment instance. `onViewCreated` ends with `setDarkMode()` and `statusButtons()`, so the buttons are painted from whatever `flag` holds, but nothing there touches the two layouts. They come back in their default state, which the comment on `flag` describes as both visible. The second gap is a new fragment instance after a configuration change or process death: `flag` is a plain property, so it starts again as `All` and the choice is lost.

Take a user who taps the favorites button. `flag` becomes `Favorite`, `layoutFavorite` is `VISIBLE` and `layoutDownload` is `GONE`. If the view is then destroyed and created again on the same instance, `flag` is still `Favorite` and the favorites button is painted as selected, yet `layoutDownload` is visible again. With the new lines, `onViewCreated` also derives the visibility from `flag`, so `layoutDownload` goes back to `GONE` and the highlight is truthful.

Now take a user who taps downloads and rotates the device, assuming the activity is recreated as usual. Today the new instance has `flag` equal to `All`, so the all button is selected. With the change, the old instance writes the string `Download` into its saved state, the new one reads it in `onCreate`, and the screen comes up with the downloads button selected, `layoutFavorite` at `GONE` and `layoutDownload` at `VISIBLE`.

To get there I want a single function that maps `flag` to the two visibilities, used both after a tap and after view creation. The mapping is small: favorites are hidden only for `Download`, downloads are hidden only for `Favorite`, and `All` hides neither. This gives exactly the values the three listeners set now. The listeners then shrink to naming their section, and a small helper does the assignment, the repaint and the visibility update in the same order as before.

I considered putting the visibility writes inside `statusButtons()`, since it is already called in every relevant spot. I decide against it because that function is public and its job is painting colors; the main activity handles this fragment by type, probably to refresh its theme, and a repaint should not start moving content around. Another shortcut would be to call `performClick()` on the matching button after creation, but that drags a simulated tap, with its sound and accessibility event, into plain state restoration.

Where to read the saved value matters. Reading it in `onViewCreated` looks natural because the bundle is passed there too, but the choice belongs to the fragment instance, not to its view. A fragment sitting on the back stack can be recreated and saved again without ever building a view; if the restore waited for the view, that second save would write `All` over the real choice. Restoring in `onCreate` avoids this, and it also means a rebuilt view on a living instance uses the current `flag` instead of an older bundle.

Saving is equally independent of the view, because `onSaveInstanceState` only reads `flag` and none of the nullable view references. I store the enum constant's name as a string instead of its ordinal, so reordering the constants later cannot silently select another section. On the way back I look the name up among the enum values and fall back to `All` if nothing matches, which is safer than `valueOf`, since that would throw on an unknown name. A missing bundle or missing key leaves the initial `All` in place.

A freshly opened screen does not change. The main activity builds the fragment with its no-argument constructor, so I keep that constructor and add no required argument; with no saved state, `flag` stays `All` and the new call in `onViewCreated` simply sets both layouts to `VISIBLE`. The comments on `flag` and on `setup` need updating, because the field now also drives visibility and outlives the instance, and the listeners no longer do everything themselves.

A test should pin down three things. Recreating the fragment after choosing each of the three sections should give the matching visibility pair and the matching highlighted button. Destroying and rebuilding only the view should give the same result, since that is the case where highlight and content disagree today. Finally, a launch without saved state should show both sections, and a bundle carrying an unrecognised section name should behave the same way instead of crashing.

@@ -67,10 +67,21 @@
     private var colorStroke: Int = 0
 
     /**
-     * Tracks which button is selected. It starts as All, which matches both layouts being visible
-     * by default, and statusButtons reads it to decide which button gets the selected colors.
+     * Tracks which section is selected. It starts as All, statusButtons reads it to decide which
+     * button gets the selected colors, and updateSections reads it to show or hide the layouts.
+     * It is written to the saved state, so the choice survives recreation of the fragment.
      */
     private var flag: FavoriteDownloadSearchFlag = FavoriteDownloadSearchFlag.All
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        savedInstanceState?.getString(STATE_SECTION)?.let { saved ->
+            flag = FavoriteDownloadSearchFlag.values().firstOrNull { it.name == saved }
+                    ?: FavoriteDownloadSearchFlag.All
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -97,6 +108,13 @@
         // it would paint the buttons with color 0.
         setDarkMode()
         statusButtons()
+        // A new view starts with the default visibilities, so the selected section is applied again.
+        updateSections()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SECTION, flag.name)
     }
 
     override fun onDestroyView() {
@@ -136,6 +154,10 @@
         Download, Favorite, All
     }
 
+    private companion object {
+        const val STATE_SECTION = "selectedSection"
+    }
+
     /**
      * Picks the selected and unselected button colors by theme. In dark mode the selected button
      * is white with dark text, and in light mode it is the reverse. It then asks DarkModeUtil to
@@ -207,31 +229,31 @@
     }
 
     /**
-     * Each button sets flag, repaints all three buttons through statusButtons, and then shows or
-     * hides the two section layouts; All shows both.
+     * Each button selects its own section through selectSection.
      */
     private fun setup() {
-        btnDownloads?.setOnClickListener {
-            flag = FavoriteDownloadSearchFlag.Download
-
-            statusButtons()
-            layoutFavorite?.visibility = View.GONE
-            layoutDownload?.visibility = View.VISIBLE
-        }
-        btnFavorites?.setOnClickListener {
-            flag = FavoriteDownloadSearchFlag.Favorite
-
-            statusButtons()
-            layoutFavorite?.visibility = View.VISIBLE
-            layoutDownload?.visibility = View.GONE
-        }
-        btnAll?.setOnClickListener {
-            flag = FavoriteDownloadSearchFlag.All
-
-            statusButtons()
-            layoutFavorite?.visibility = View.VISIBLE
-            layoutDownload?.visibility = View.VISIBLE
-        }
+        btnDownloads?.setOnClickListener { selectSection(FavoriteDownloadSearchFlag.Download) }
+        btnFavorites?.setOnClickListener { selectSection(FavoriteDownloadSearchFlag.Favorite) }
+        btnAll?.setOnClickListener { selectSection(FavoriteDownloadSearchFlag.All) }
+    }
+
+    /**
+     * Sets flag, repaints all three buttons, and then shows or hides the two section layouts.
+     */
+    private fun selectSection(section: FavoriteDownloadSearchFlag) {
+        flag = section
+        statusButtons()
+        updateSections()
+    }
+
+    /**
+     * Shows or hides the two section layouts according to flag; All shows both.
+     */
+    private fun updateSections() {
+        layoutFavorite?.visibility =
+                if (flag == FavoriteDownloadSearchFlag.Download) View.GONE else View.VISIBLE
+        layoutDownload?.visibility =
+                if (flag == FavoriteDownloadSearchFlag.Favorite) View.GONE else View.VISIBLE
     }
 
     /**
